The surface callback that drives the home card video is harder to follow than it needs to be. The setup code reaches through the adapter's shared player field for every single call. The "does this row own the player" comparison is also written out separately in the create and destroy paths, so the two could drift apart. I'd like the callback reorganised so the ownership rule is stated once and the loop-muted-start-when-prepared setup reads as one unit. Playback, ownership and error handling must behave exactly as they do now.

Today `surfaceCreated` does three things inline. First it checks whether this row already plays, by comparing `adapter.playingPosition` with `position` and confirming `adapter.mediaPlayer` is non-null. Then it calls `adapter.stopVideo()`, creates a new `MediaPlayer`, stores it in `adapter.mediaPlayer` and sets `adapter.playingPosition`. Last, inside a try block, it makes six calls on `adapter.mediaPlayer`: data source, display, looping, zero volume, the prepared listener that starts playback, and `prepareAsync`. `surfaceDestroyed` repeats the same position comparison to decide whether to call `stopVideo`.

Two things make this awkward. The configuration goes back to the adapter field on every line, even though it always means the player created two lines earlier. A reader has to convince themselves that nothing in between could swap the field. The ownership rule, "this callback's row is the one holding the shared player", is also spelled out twice with the raw field comparison. If one copy gets tightened later, for example to also consider the player, the other one will silently disagree.

I plan to hold the new player in a local variable and hand it to a small private method that applies the loop, mute and async-start setup. The six calls then touch only that local. The ownership comparison moves into one private predicate, `ownsPlayer()`, which both callbacks use. The create path keeps its extra `adapter.mediaPlayer != null` condition next to the predicate, because only that path needs it. Destroy has never required a live player to stop, and I don't want to change that.

One alternative would be to configure the local player fully and only then publish it to `adapter.mediaPlayer` and `playingPosition`. That looks tidier, but it changes behaviour. If `setDataSource` throws `IOException`, the code today has already stored the player and the position, so a later `stopVideo` or destroy still finds and releases that half-built player. Publishing only after success would leak it and leave the old position in place. The existing comment also says the position is set "right after creation" on purpose. So I keep the order of creation, assignment to the adapter, position, and then configuration. The only difference is that configuration goes through the local reference.

The new setup method declares `throws IOException`, and the caller keeps the same try/catch with `e.printStackTrace()`. The error handling therefore stays where it was and looks the same. Unchecked exceptions from `setDataSource` or `prepareAsync`, such as an illegal state, propagate exactly as before, because the try still catches only `IOException`. `MediaPlayer::start` still receives the prepared player as its argument, so the listener starts the same instance either way. The comments about asynchronous preparation and muting move with the calls they describe.

Here is an example. Suppose row 3 is playing, so `playingPosition` is 3 and `mediaPlayer` is non-null, and the callback for position 3 gets `surfaceCreated` again. Before, the comparison `3 == 3` plus the non-null check returns early. After, `ownsPlayer()` is true and the player is non-null, so it returns early as well and the video does not restart. Now the callback for position 5 is created while row 3 owns the player. In both versions the guard fails, `stopVideo` releases row 3's player, a new player is stored and `playingPosition` becomes 5. The new player then gets URL, display, looping, volume 0, the start-on-prepared listener and `prepareAsync`, in that order.

Continuing the example, row 3's surface is destroyed afterwards. Before, `5 == 3` is false and nothing happens. After, `ownsPlayer()` returns false for position 3 and nothing happens, so row 5 keeps playing. Row 5's own destroy gives true in both versions and calls `stopVideo`.

Nothing outside this class needs to change. The adapter builds the callback as `new VideoSurfaceCallback(this, firstVisibleItem, videoUrl)`, and the public constructor and the `adapter`, `position` and `url` fields stay exactly as they are. The new helpers are private, so the adapter cannot depend on them. The file's header comment still describes the behaviour correctly, so it can stay.

A test should pin down the ownership transitions rather than the player internals, which are hard to observe off-device. After `surfaceCreated` for a fresh position, `adapter.playingPosition` should equal that position and `adapter.mediaPlayer` should be a new instance. A repeated `surfaceCreated` for the owning position should leave the same instance in place. `surfaceDestroyed` for a non-owning position should leave both fields untouched, while destroy for the owner should go through `stopVideo`. An instrumented test could also point the callback at a missing file and check that the `IOException` path still leaves the player assigned with the position set, so a later destroy can release it.

@@ -35,31 +35,50 @@
             this.url = url;
     }
 
+    /**
+     * 判断当前位置是否持有适配器的播放器
+     * True while this callback's row is the one the adapter's shared player belongs to.
+     */
+    private boolean ownsPlayer() {
+        return adapter.playingPosition == position;
+    }
+
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Ignores another creation for the row already playing, so the video does not restart.
-        if (adapter.playingPosition == position && adapter.mediaPlayer != null) {
+        if (ownsPlayer() && adapter.mediaPlayer != null) {
             return;
         }
         // Releases any other row's player and restores that row's thumbnail before this row takes
         // over.
         adapter.stopVideo();
-        adapter.mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        adapter.mediaPlayer = player;
         // Set right after creation so stopVideo and surfaceDestroyed can tell which row owns the
         // player.
         adapter.playingPosition = position;
         try {
-            adapter.mediaPlayer.setDataSource(url);
-            adapter.mediaPlayer.setDisplay(holder);
-            adapter.mediaPlayer.setLooping(true);
-            adapter.mediaPlayer.setVolume(0.0F, 0.0F);// 静音播放
-            // Playback begins only after asynchronous preparation, which keeps the UI thread free
-            // while the file is read.
-            adapter.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            adapter.mediaPlayer.prepareAsync();// 异步准备
+            prepareLoopingMuted(player, holder);
         } catch (IOException e) {
             e.printStackTrace();// 打印错误日志
         }
+    }
+
+    /**
+     * 配置播放器：循环、静音，异步准备完成后开始播放
+     * Points the player at this row's file and surface, loops it muted, and starts it once the
+     * asynchronous preparation finishes.
+     */
+    private void prepareLoopingMuted(@NonNull MediaPlayer player, @NonNull SurfaceHolder holder)
+            throws IOException {
+        player.setDataSource(url);
+        player.setDisplay(holder);
+        player.setLooping(true);
+        player.setVolume(0.0F, 0.0F);// 静音播放
+        // Playback begins only after asynchronous preparation, which keeps the UI thread free
+        // while the file is read.
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.prepareAsync();// 异步准备
     }
 
     @Override
@@ -69,7 +88,7 @@
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Another row may have taken the player since; checking the position keeps this destroy
         // from stopping that row's video.
-        if (adapter.playingPosition == position) {
+        if (ownsPlayer()) {
             adapter.stopVideo();
         }
     }
